The appointment details page only loads again when the resident pulls to refresh or completes a cancellation. Someone who leaves it open, switches away and returns later still sees the old state, and may be offered a cancel button that no longer applies. When the resident comes back to an appointment that can still be cancelled, the page should bring itself up to date without covering the details with a loading screen. A brief message should say so if the state has changed. If that check fails, the details already shown should stay, with no error.

The page treats its data as fresh until somebody asks for more. The automatic reload I can point to after the page is up is in onActivityResult, and it needs both REQUEST_CANCEL and RESULT_OK. Its own comment says that backing out leaves the page as it is. Nothing there helps a resident who presses home, reads a message and returns twenty minutes later.

That matters because the state on this page can change from the other side. An appointment waiting for confirmation is probably confirmed or refused by the care team, not by the resident. The cancel button's visibility comes from recordVo.isWaitConfirm() || recordVo.isAlreadyConfirm(), so a stale recordVo gives a stale button as well as a stale label. The resident can then walk into the cancel screen for an appointment that is already closed.

Calling the existing taskGetData() on every return would be the shortest fix, but it behaves badly. onPrepare always calls showLoadingView(), so glancing at another app would blank the details each time. A dropped connection would be worse: onFaile always ends in showErrorView(), so returning in a lift would swap a readable appointment for an error page. Nobody asked for that request, so it should not cost them what they were reading.

I therefore want one request with two manners. taskGetData() keeps its name and meaning for the places that call it, and passes false to an overload taking a quiet flag. With quiet true, the loading view is not shown, an unsuccessful or empty reply produces neither toast nor error view, and a thrown failure only runs refreshComplete(). Headers, body and endpoint stay in the one method, so the two paths cannot drift apart in what they ask the server.

For the trigger I use onStop and onResume with a needRecheck field. onResume alone is too eager, since it also runs just after the page is created, when the first load has been requested, and after a short pause that never hides the page. Setting the flag in onStop means that only a page that really went out of sight is checked. A timer that polls while the page is open is another option, but it would keep sending requests for a page that someone may simply have left on the table, which is more than this need justifies.

The cancel screen needs care, because returning from it also resumes this page. Android delivers onActivityResult before onResume. After RESULT_OK, taskGetData() runs first and clears needRecheck, so onResume sees false and sends nothing more: one request, with the loading view, as today. After backing out, the result branch is skipped, needRecheck is still true, and the quiet check goes out. The comment about backing out would then be wrong, so it has to be reworded.

Not every appointment deserves a check. I limit it to those for which the cancel button is offered, because those are the ones whose state is open, and the others are probably finished. The same two-part condition would then decide both the button and the check, so I move it into canCancel() and use it in both places. onResume also tests recordVo != null first. Before the first successful load there is nothing to compare or preserve, and canCancel() dereferences recordVo.

If the state does change, the label and perhaps the button change under the resident's eyes, which is confusing without a word. On a quiet success I take the label before recordVo is replaced, compare it with the label afterwards, and show 预约状态已更新 when they differ. giveState() can return null and the page shows a blank label then, so giveStateLabel() maps that to an empty string, which keeps the comparison safe. Ordinary loads never show this message, because the resident asked for them or has just acted.

Take a record for which isWaitConfirm() is true when the resident leaves, and which the server has since moved to a state where both checks are false. At present, coming back sends nothing: the old label remains and the button stays VISIBLE. With the quiet check, onResume finds needRecheck true and canCancel() true, the reply replaces recordVo, setOrderView() sets the button to GONE, and the message appears because the labels differ. If the reply carries the same state, the fields are filled again and no message is shown.

Take the same record with the network down on return. The quiet request reaches onFaile, refreshComplete() runs, and showErrorView() is skipped, so the name, date and label stay on screen. With the network down during a pull to refresh, quiet is false and the error view comes up as it does now. An unsuccessful reply to an ordinary load likewise still shows result.getToast() and goes through onFaile(null).

Some overlaps remain possible. A resident can leave during a pull to refresh and return before its reply, so two requests for the same apptId are in flight. Both ask for the same detail and each success fills the page from its own reply, so I accept that rather than add request tracking. A quiet success also calls restoreView() while the details are probably already showing. That should be harmless, and it is useful if an earlier pull left the error view up, but it is worth confirming on a device. The home page opens this screen with a plain Intent, and the extra it is given keeps its meaning.

A test should drive the lifecycle. After a successful load of a cancellable record, stop and resume should send exactly one more request without the loading view. A failed reply to it should leave the details displayed, and a changed state should show the message and hide the button when neither condition holds. It should also pin the negatives: pause and resume without a stop sends nothing, a record that cannot be cancelled sends nothing, and RESULT_OK from the cancel screen followed by resume sends one request, not two.

@@ -35,6 +35,10 @@
     private String apptId;
     private ResidentsOrderRecordVo recordVo;
     private TextView tvCancel;
+    /**
+     * Set when the page goes out of sight, so that the next onResume checks the state again.
+     */
+    private boolean needRecheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload started there has already cleared
+        // the flag and no second request is sent.
+        if (needRecheck && recordVo != null && canCancel()) {
+            taskGetData(true);
+        }
+        needRecheck = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needRecheck = true;
+    }
+
     private void taskGetData() {
+        // A full load makes a pending recheck pointless.
+        needRecheck = false;
+        taskGetData(false);
+    }
+
+    /**
+     * Loads the appointment.
+     *
+     * @param quiet true to keep the shown details on screen while loading and after a failure;
+     *              only valid once recordVo has been loaded
+     */
+    private void taskGetData(final boolean quiet) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.signOrderService");
         headers.put("X-Service-Method", "queryApptDetail");
@@ -73,7 +106,9 @@
         NetClient.post(baseActivity, "*.jsonRequest", headers, body, ResidentsOrderRecordVo.class, new NetClient.Listener<ResidentsOrderRecordVo>() {
             @Override
             public void onPrepare() {
-                showLoadingView();
+                if (!quiet) {
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -85,9 +120,15 @@
                     restoreView();
                     // recordVo is only replaced on success, so a failed refresh keeps the last
                     // loaded appointment and isEmpty stays false.
+                    String oldState = quiet ? giveStateLabel() : null;
                     recordVo = result.data;
                     setOrderView();
-                } else {
+                    // The resident did not ask for a quiet load, so a changed state is pointed
+                    // out.
+                    if (quiet && !giveStateLabel().equals(oldState)) {
+                        showToast("预约状态已更新");
+                    }
+                } else if (!quiet) {
                     showToast(result.getToast());
                     onFaile(null);
                 }
@@ -96,7 +137,10 @@
             @Override
             public void onFaile(Throwable e) {
                 refreshComplete();
-                showErrorView();
+                // A failed quiet load leaves the page as it is.
+                if (!quiet) {
+                    showErrorView();
+                }
             }
         });
     }
@@ -121,13 +165,29 @@
         // The cancel button shows only while the appointment is waiting for confirmation or
         // already confirmed. For example, a reload after a cancellation that moves it to another
         // state hides the button.
-        tvCancel.setVisibility(recordVo.isWaitConfirm() || recordVo.isAlreadyConfirm() ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loaded appointment is still open, that is, waiting for confirmation or confirmed.
+     */
+    private boolean canCancel() {
+        return recordVo.isWaitConfirm() || recordVo.isAlreadyConfirm();
+    }
+
+    /**
+     * The state label of the loaded appointment, blank when it has none.
+     */
+    private String giveStateLabel() {
+        Pair<Integer, String> state = recordVo.giveState();
+        return state == null || state.second == null ? "" : state.second;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the cancel screen reloads; backing out leaves the page as it is.
+        // Only a RESULT_OK from the cancel screen does a full reload; after backing out, onResume
+        // checks the state quietly.
         if (requestCode == REQUEST_CANCEL && resultCode == RESULT_OK) {
             taskGetData();
         }
